The block and do-not-disturb switches on the chat settings screen can end up showing the opposite of what RongIM holds. It happens when answers overlap: the first status lookup returns after the user has already tapped, or the user taps again before the previous change is answered and one of the calls fails. Someone may then believe a contact is blocked or muted when they are not. Once every outstanding call has been answered, each switch must match the last known setting, and until then it should keep the user's latest choice. Messages and posted events stay as they are.

Both switches on this screen are written from several asynchronous callbacks, and each callback acts as if it were the only one outstanding. The lookup callbacks set the switch to whatever status arrives. The failure callbacks flip it. Nothing records what RongIM is actually known to hold, so whichever callback runs last decides what the user sees, even when its information is older than a change that has already gone through.

The clearest fault is the failure path for notifications. It calls setChecked with the negation of whatever mMessageNotificationSwitch shows when the error arrives. That is only a correct rollback if the switch still shows the value the failed call carried. The switch stays tappable while a call is in flight, so a second tap is enough to break that assumption.

Take a conversation whose status is NOTIFY, with the switch unchecked. The user taps to mute, then taps again to unmute before any answer. The first call fails: the switch shows unchecked at that moment, so the error handler turns it checked. The second call succeeds, and the success path posts its event and shows a toast but never writes the switch. The screen settles on checked while RongIM holds NOTIFY.

The blacklist path captures its value in isBlacklisted, which avoids that exact mistake but still assumes the previous state was the opposite. Suppose the contact is blocked, the user unblocks, then taps again and confirms a block, and both calls fail in that order. The first failure sets the switch to true and the second sets it to false. The contact is still in the blacklist, yet the switch says otherwise.

The initial lookup has a similar problem. If the user taps mute before the lookup returns, a late NOTIFY answer sets the switch back to unchecked. When the mute then succeeds, nothing corrects the switch, so it stays unchecked on a muted conversation. If the mute fails instead, the negation turns it checked on a conversation that is not muted. Both outcomes are wrong.

What is missing is a small piece of state per switch: the last value RongIM is known to hold, and the number of changes still waiting for an answer. With those, the rule is simple. While something is pending, the switch keeps the user's choice. When the count returns to zero, the switch takes the known value. I put this in a private nested class, SettingState, with one instance for each switch, and a single method, showWhenSettled, applies the rule.

I consider disabling the switch during a call instead. It prevents overlapping taps, but it does nothing about a lookup arriving late unless the switch is also disabled from the start, and then a callback that never arrives leaves the user with a dead control. It also changes how the screen feels on every tap. Remembering the known value leaves both switches usable and fixes both kinds of overlap.

Answers need not arrive in the order the calls were made, so each change gets a number from begin. A success only replaces the known value if its number is higher than that of the last success. Otherwise a slow answer to an early tap could overwrite the result of a later one. This assumes RongIM applies changes in the order they are sent, which is probably so and is the best the client can assume.

The lookup needs its own rule. It starts when the screen opens, before any tap, so once a change has succeeded the lookup's answer is the older information and is ignored. If no change has succeeded yet, the answer becomes the known value, though it only reaches the switch when nothing is pending. In the late-lookup case above, NOTIFY is stored as false with one change pending, the switch stays checked, and the successful mute then records true and shows it.

If the lookup fails or has not returned when the user first taps, there is no known value to fall back on. In that case begin takes the opposite of the requested value as the baseline. That is the same guess the present code makes, so a single failed tap after a failed lookup still returns the switch to where it was.

Replaying the first example with the new state: the baseline is false, and two taps bring the pending count to 2. The failure lowers it to 1 and leaves the switch alone. The success lowers it to 0, records false under request 2, and the switch shows unchecked. In the blacklist example the baseline is true, both failures bring the count to 0 without changing it, and the switch returns to checked.

The confirm dialog needs care because an earlier answer can arrive while it is open and reset the switch behind it. On confirm I set the switch back to the requested state and only then count the change as pending. Counting from the tap would be risky: if the dialog can be dismissed without either callback, the count would never return to zero. On cancel the switch goes back to its state before the tap, and then takes the known value if nothing is pending, which covers a lookup that reports a blocked contact while the dialog is up.

The user-facing behaviour around this stays put. The success and failure toasts and the posted events remain, including a failure toast for an older call while a newer one is pending. One side effect is that the null check that guarded only the lookups now sits in showWhenSettled, so a failed change arriving after the switch has been cleared also leaves it alone. The conversation screen opens this one through createIntent with a target id, and that entry point is untouched.

A test should hold the callbacks and release them in chosen orders. The cases worth pinning are: two opposite mute taps with the first failing and the second succeeding, the same pair with the second answer arriving first, two failed blacklist changes, a lookup answered after a tap but before its result, a lookup answered after a success, and a lookup that arrives while the dialog is open, followed once by confirm and once by cancel. Each should check the switch both midway and after the last answer. A plain single failure belongs there too, since it must still roll back.

@@ -50,6 +50,13 @@
      */
     private String targetId;
 
+    /**
+     * What RongIM is known to hold for each switch, and how many changes are still unanswered.
+     * A switch returns to this known value as soon as nothing is in flight for it.
+     */
+    private final SettingState blacklistState = new SettingState();
+    private final SettingState notificationState = new SettingState();
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -79,16 +86,11 @@
                     }
 
                     // Checked means do-not-disturb, and every other status shows notifications on.
-                    // The null check stops a late callback from touching a switch that unbind has
-                    // already cleared.
+                    // The user may have tapped before this answer arrives, so it goes through
+                    // notificationState instead of straight into the switch.
                     public void onNotificationStatusLoaded(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        if (mMessageNotificationSwitch != null) {
-                            if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                                mMessageNotificationSwitch.setChecked(true);
-                            } else {
-                                mMessageNotificationSwitch.setChecked(false);
-                            }
-                        }
+                        notificationState.onLoaded(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        showWhenSettled(mMessageNotificationSwitch, notificationState);
                     }
                 });
     }
@@ -105,18 +107,11 @@
 
             }
 
-            // A null status is treated like not blacklisted, so the switch ends up checked only
-            // for IN_BLACK_LIST.
+            // A null status is treated like not blacklisted, so only IN_BLACK_LIST counts as
+            // checked. As with notifications, the user may have tapped before this arrives.
             public void onBlacklistStatusLoaded(RongIMClient.BlacklistStatus blacklistStatus) {
-                if (blacklistStatus != null && blacklistStatus.equals(RongIMClient.BlacklistStatus.IN_BLACK_LIST)) {
-                    if (mAddBlackListSwitch != null) {
-                        mAddBlackListSwitch.setChecked(true);
-                    }
-                } else {
-                    if (mAddBlackListSwitch != null) {
-                        mAddBlackListSwitch.setChecked(false);
-                    }
-                }
+                blacklistState.onLoaded(blacklistStatus != null && blacklistStatus.equals(RongIMClient.BlacklistStatus.IN_BLACK_LIST));
+                showWhenSettled(mAddBlackListSwitch, blacklistState);
             }
         });
     }
@@ -129,7 +124,8 @@
 
     private void updateBlacklist() {
         // A Switch toggles itself before its click listener runs, so this is the state the user
-        // just asked for. It is captured as final so the callbacks can restore the opposite value.
+        // just asked for. It is captured as final because an earlier answer can still move the
+        // switch before the callbacks below run.
         final boolean isBlacklisted = mAddBlackListSwitch.isChecked();
         if (isBlacklisted) {
             // Blocking waits for the user to confirm; nothing reaches RongIM until onConfirm.
@@ -137,9 +133,15 @@
 
                 @Override
                 public void onConfirm(String content) {
+                    // An earlier answer may have reset the switch behind the dialog, so it is put
+                    // back to the state that is being sent.
+                    mAddBlackListSwitch.setChecked(isBlacklisted);
+                    final int request = blacklistState.begin(isBlacklisted);
                     RongIM.getInstance().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
+                            blacklistState.onSucceeded(request, isBlacklisted);
+                            showWhenSettled(mAddBlackListSwitch, blacklistState);
                             // The event carries the new IN_BLACK_LIST status for this private
                             // conversation, then a success toast is shown.
                             EventBus.getDefault().post(new Event.ConversationBlackListEvent(targetId, Conversation.ConversationType.PRIVATE, RongIMClient.BlacklistStatus.IN_BLACK_LIST));
@@ -148,9 +150,10 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Rolls the tap back: a failed block turns the just-checked switch off
-                            // again.
-                            mAddBlackListSwitch.setChecked(!isBlacklisted);
+                            // Rolls back to the last known status, unless another change is still
+                            // waiting for its answer.
+                            blacklistState.onFailed();
+                            showWhenSettled(mAddBlackListSwitch, blacklistState);
                             ToastUtils.getInstance().showToast("设置失败");
                         }
                     });
@@ -158,23 +161,28 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancelling leaves the blacklist unchanged, so the switch goes back to
-                    // unchecked.
+                    // Cancelling sends nothing, so the switch goes back to its state before the
+                    // tap, or to the status RongIM reported while the dialog was open.
                     mAddBlackListSwitch.setChecked(!isBlacklisted);
+                    showWhenSettled(mAddBlackListSwitch, blacklistState);
                 }
             });
         } else {
             // Unblocking needs no confirmation and is sent straight away.
+            final int request = blacklistState.begin(isBlacklisted);
             RongIM.getInstance().removeFromBlacklist(targetId, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
+                    blacklistState.onSucceeded(request, isBlacklisted);
+                    showWhenSettled(mAddBlackListSwitch, blacklistState);
                     EventBus.getDefault().post(new Event.ConversationBlackListEvent(targetId, Conversation.ConversationType.PRIVATE, RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST));
                     ToastUtils.getInstance().showToast("设置成功");
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    mAddBlackListSwitch.setChecked(!isBlacklisted);
+                    blacklistState.onFailed();
+                    showWhenSettled(mAddBlackListSwitch, blacklistState);
                     ToastUtils.getInstance().showToast("设置失败");
                 }
             });
@@ -186,7 +194,9 @@
         Conversation.ConversationNotificationStatus status;
         // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY, the same mapping
         // loadNotificationStatus applies in reverse.
-        if (mMessageNotificationSwitch.isChecked()) {
+        final boolean isMuted = mMessageNotificationSwitch.isChecked();
+        final int request = notificationState.begin(isMuted);
+        if (isMuted) {
             status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         } else {
             status = Conversation.ConversationNotificationStatus.NOTIFY;
@@ -202,12 +212,15 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         ToastUtils.getInstance().showToast("设置失败");
-                        // Inverts whatever the switch shows when the error arrives. For example, a
-                        // failed mute turns the checked switch back to unchecked.
-                        mMessageNotificationSwitch.setChecked(!mMessageNotificationSwitch.isChecked());
+                        // Goes back to the last known status rather than inverting the switch,
+                        // which a later tap may already have moved.
+                        notificationState.onFailed();
+                        showWhenSettled(mMessageNotificationSwitch, notificationState);
                     }
 
                     public void onNotificationStatusUpdated(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        notificationState.onSucceeded(request, isMuted);
+                        showWhenSettled(mMessageNotificationSwitch, notificationState);
                         // Posts the app's own ConversationChanged event, not the RongIM Event type
                         // imported above, before any toast.
                         EventBus.getDefault().post(new com.aldemex.activity.model.event.Event.ConversationChanged(Conversation.ConversationType.PRIVATE, targetId));
@@ -220,6 +233,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the value RongIM is known to hold, but only when no change is waiting for an answer.
+     * Until then the switch keeps what the user last asked for. The null check stops a late
+     * callback from touching a switch that unbind has already cleared.
+     */
+    private void showWhenSettled(Switch settingSwitch, SettingState state) {
+        if (settingSwitch != null && state.pendingCount == 0) {
+            settingSwitch.setChecked(state.confirmedValue);
+        }
+    }
+
+    /**
+     * The state behind one switch. Several changes can be in flight at once, because the user may
+     * tap again before RongIM has answered, and the first lookup can come back in between.
+     */
+    private static class SettingState {
+        private boolean confirmedValue;
+        private boolean hasBaseline;
+        private int pendingCount;
+        private int lastRequest;
+        // Number of the newest change that succeeded, 0 while none has.
+        private int confirmedRequest;
+
+        void onLoaded(boolean value) {
+            // The lookup starts before any tap, so a change that succeeded is newer than it.
+            if (confirmedRequest == 0) {
+                confirmedValue = value;
+                hasBaseline = true;
+            }
+        }
+
+        int begin(boolean requestedValue) {
+            // Without a lookup result, the state before the tap is the best value to return to.
+            if (!hasBaseline) {
+                confirmedValue = !requestedValue;
+                hasBaseline = true;
+            }
+            pendingCount++;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        void onSucceeded(int request, boolean value) {
+            pendingCount--;
+            // A slow answer to an earlier tap must not replace the result of a later one.
+            if (request > confirmedRequest) {
+                confirmedRequest = request;
+                confirmedValue = value;
+            }
+        }
+
+        void onFailed() {
+            pendingCount--;
+        }
     }
 
     /**
